The actor settings row cuts a long Firebase token off at its end, so only its beginning can be read. Show the first and last few characters of a long token instead, even on wide screens, so two tokens can be compared at a glance. Tapping must still copy the full token.

The value `Text` receives the whole `state.firebaseToken` and relies on `maxLines = 1` with `TextOverflow.Ellipsis` to keep it on one line. That ellipsis always falls at the end, so a token wider than the space left by the label and the 40dp gap shows only its beginning. Someone checking whether this device holds the token they have elsewhere cannot see the tail, and two tokens that start alike look identical in the row.

I want to shorten the string before it reaches `Text`, keeping six characters from each end with a single "…" between them. Raising `maxLines` would also reveal the tail, but it would turn a compact settings row into a block of text. Expanding the row on demand would need extra state and a second gesture beside the tap that already copies. The cost of a fixed count is that a wide screen shows fewer characters than it could, which I accept because both ends are what matters for a comparison. I keep `TextOverflow.Ellipsis` and `maxLines = 1`, because a narrow row or a large font scale can still make even the short form too wide.

For the 30-character token "abcdefghijklmnopqrstuvwxyz0123", the present code hands all 30 characters to `Text`, and the end disappears when the width runs out. The new code hands over "abcdef…yz0123", which is 13 characters. A token of 13 characters or fewer stays whole, since replacing a single character with "…" would hide something without saving any space. A null token bypasses the shortening and still appears as "<null>".

Only the displayed text changes; the click handler keeps copying the full token, and the comments should state that difference plainly. Screen readers will probably announce the short form too, and any UI test that finds the row by its full token text would need checking. A test should pin down tokens of 13 and 14 characters, the null case, and that a tap on a row with a long token puts the unshortened value on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings row showing the loaded state's Firebase token on one line, and copies that
- * token to the clipboard with a snackbar notice when the row is tapped. The clipboard manager
+ * Renders a settings row showing the loaded state's Firebase token on one line, shortened in the
+ * middle when it is long, and copies the full token to the clipboard with a snackbar notice when
+ * the row is tapped. The clipboard manager
  * comes from the composition local and the snackbar manager from Koin, both resolved inside the
  * returned composable lambda, so it has to run during composition as a lazy item body. A null
  * token is both shown and copied as the literal text "<null>".
@@ -27,6 +28,16 @@
 import com.obledex.app.feature.settings.ui.actorsettings.bloc.ActorSettingsState
 import org.koin.compose.koinInject
 
+private const val TOKEN_EDGE_LENGTH = 6
+
+// Keeps both ends of a long token readable. A token that would not get shorter is returned as is.
+private fun String.shortenedInMiddle(): String =
+    if (length <= 2 * TOKEN_EDGE_LENGTH + 1) {
+        this
+    } else {
+        take(TOKEN_EDGE_LENGTH) + "…" + takeLast(TOKEN_EDGE_LENGTH)
+    }
+
 internal fun firebaseTokenItem(
     state: ActorSettingsState.Loaded,
 ): @Composable LazyItemScope.() -> Unit = {
@@ -52,10 +63,10 @@
         )
 
         // weight(1f) gives the value whatever width the label and the 40dp start gap leave. End
-        // alignment with Ellipsis and maxLines 1 keeps a long token to one line that is cut off at
-        // its end. The click handler still copies the full token.
+        // alignment with Ellipsis and maxLines 1 keeps the value to one line even if the shortened
+        // token does not fit. The click handler still copies the full token.
         Text(
-            text = state.firebaseToken ?: "<null>",
+            text = state.firebaseToken?.shortenedInMiddle() ?: "<null>",
             modifier = Modifier.padding(start = 40.dp).weight(1f),
             color = EloTheme.colors.contentColor,
             textAlign = TextAlign.End,
